Cloud device lists served from memory can disagree with what is stored. After a batch of devices is saved, or one device is evicted, reads keep returning the old lists until something clears the cache. A device whose release time passes while the app runs stays hidden in the same way. Lists that are legitimately empty, such as editions, are worked out again on every read. Reads that follow a batch save, an eviction or a release time should show the current devices, with all lists agreeing with each other. Ordering, filtering rules, exceptions and stored rows must stay as they are.

The class keeps four separate fields in memory: allDevices, primaryDevices, editionDevices and cachedScanParams. Each starts as an empty list, and each getter treats an empty list as not loaded yet. Only clear() resets them. That gives two weaknesses: the fields go stale when a write path forgets to clear, and an empty result can never be remembered as a result.

The stale case is plain in the write paths. The comment on setCacheBatch says that, unlike setCache, it does not call clear(), and its body ends at jsonCacheDao.putAll(entities). evict deletes the row and stops there. Suppose deviceList is already loaded with devices a and b, and a batch then stores c. The present getter finds allDevices non-empty and returns a and b. Likewise, after evict("a") the row is gone, yet getDevice("a") still finds the device in the loaded list.

The first part of the answer is therefore small: both paths have to clear memory once the DAO call has finished. The order matters. If I clear first and write second, a reader can slip in between, reload the old rows and keep them. With the write first, that reader's result is thrown away. In the example, the next deviceList read returns a, b and c, provided c passes the filter, and getDevice("a") after an eviction throws NoSuchElementException as it does for any unknown key.

There is also the question of a load already in progress when a write lands. The load reads the DAO while holding the write lock, and clear() needs that same lock. If the load has read the rows just before the batch is stored, clear() waits for it and then discards what it built. So I want to keep the DAO read inside the lock, even though it makes other readers wait, because moving it outside would need some version check to recover the same guarantee.

The second staleness is about time. The filter in deviceList keeps a device only when device.releaseDateTime < currentTime, with currentTime taken once at load. Nothing looks at the clock again after that. Take a load at 5000 with one device released at 1000 and another due at 6000. The present code memoizes only the first, and a read at 7000 still returns only the first, although the stored row has qualified since 6001.

To fix this without rereading the table each time, the loaded data can remember the earliest release time among the devices it held back. Here that is 6000. The comparison in the filter is strict, so at exactly 6000 the device is still not released, and the loaded data stays valid while now <= 6000. At 6001 the next read loads again and includes the device. Each reload moves that limit forward or to Long.MAX_VALUE when nothing is waiting, so it cannot reload repeatedly for the same release.

Only devices that pass the other two conditions, a non-empty parentGroup and a recognised deviceManagerKey, should count towards that limit. A row that would be rejected anyway should not force a reload when its date arrives. Applying those two conditions first and then partitioning on the release time gives both groups in one pass, and the released group keeps the order the old filter gave it before sorting.

I could add the expiry to the existing four fields, but then every getter needs its own time check and every reset has to touch all of them. The derived lists also have no natural way to notice that allDevices has been replaced. One immutable DeviceSnapshot, held in a single nullable field, is simpler. Null means nothing is kept, an empty list inside a snapshot means an empty list, and all lists in it come from the same read and the same instant.

This also settles the repeated work. If every stored device has primaryDisplay set to true, editionDevices is empty after filtering, so today each editionDeviceList read takes the write lock and filters again. The same happens with scanParams when no device supplies any. With a snapshot holding at least one device, both are answered under the read lock from the lists already built.

One existing behaviour I keep on purpose: when the load yields no devices at all, the present code goes back to the DAO on the next read. Something other than this object's own write methods could fill the table, and I would have to check how instances are shared before relying on the opposite. So an entirely empty load is returned to the caller but not kept. It costs a query per read until there is data, exactly as now.

Building everything at once brings one trap. The primary list calls getEditionImages, which calls getDevice for the primary key and for each edition key. During a load the snapshot is not in place yet, so going through getDevice would start another load, and another inside that. getEditionImages therefore has to look devices up in the key map being built. Map.getValue throws NoSuchElementException for a missing key, so both existing catch blocks keep working: a missing edition is logged and skipped, and an unknown primary gives no images.

The same map serves getDevice, replacing the linear find. find returns the first match, whereas associateBy keeps the last one, so I build the map from the reversed list. Rows are keyed by device key, so duplicates are probably impossible, but the result should not depend on that. The exception type and its message remain unchanged. getDevice still returns the plain device, not the copy with editionImages that only the primary list carries.

A few side effects are worth accepting. The warning about a missing edition device now appears whenever a snapshot is built, even if the caller only asked for deviceList, because the primary list is derived at that point too. A read after a release time has passed touches the DAO where it used to answer from memory, so a storage failure can surface there. An eviction of a key that was never stored also causes a reload. The derived work is a few passes over one list, so I see no reason to make it lazy.

Tests should load the lists first, then call setCacheBatch and evict in turn and check deviceList, primaryDeviceList, editionDeviceList and scanParams after each, since an unloaded cache would hide the fault. A device due shortly after the first load should appear once its time has passed, and a future device with an empty parentGroup should cause no extra query. With a fake DAO that counts calls, repeated editionDeviceList reads with no editions should query once, and reads of an empty table should query each time. Two primaries sharing an edition key, and one naming a missing key, cover the image lookup.

@@ -1,10 +1,10 @@
 /*
  * Keeps cloud device records as JSON rows in a shared DAO table, each keyed by a prefix plus the
- * device key, and serves filtered, sorted in-memory lists built from them. deviceList loads and
- * filters the rows on first use; the edition, primary and scan-parameter lists are derived from it
- * and memoized the same way. A read-write lock guards all four fields: each getter checks under
- * the read lock, then rebuilds under the write lock. setCache writes one row and then clears the
- * memory lists, so the next read rebuilds them from storage.
+ * device key, and serves filtered, sorted in-memory lists built from them. The first read loads
+ * the rows and builds every list at once into one immutable snapshot, which is kept until it is
+ * cleared or a held-back device reaches its release time. A read-write lock guards the snapshot:
+ * each getter checks under the read lock, then rebuilds under the write lock. Every method that
+ * changes stored rows clears the snapshot afterwards, so the next read rebuilds it from storage.
  */
 package com.daltanor.data.datasource.disk
 
@@ -43,20 +43,30 @@
     }
 
     /**
-     * Reentrant, so a getter holding the write lock can call deviceList and take the read lock
-     * again without blocking itself.
+     * Everything served from memory, built together from one read of the stored rows and never
+     * changed afterwards. nextReleaseTime is the earliest release among the devices held back when
+     * it was built, or Long.MAX_VALUE if there were none.
+     */
+    private class DeviceSnapshot(
+        val devices: List<CloudDevice>,
+        val devicesByKey: Map<String, CloudDevice>,
+        val primaryDevices: List<CloudDevice>,
+        val editionDevices: List<CloudDevice>,
+        val scanParams: List<ScanParam>,
+        private val nextReleaseTime: Long
+    ) {
+        // A device counts as released only after its release time, so the limit itself is current.
+        fun isCurrent(now: Long): Boolean = now <= nextReleaseTime
+    }
+
+    /**
+     * Rows are loaded while the write lock is held, so clear() waits for a load in progress and
+     * then discards its result.
      */
     private val cacheLock = ReentrantReadWriteLock()
 
-    // Internal raw cache of allDevices
-    private var allDevices: List<CloudDevice> = emptyList()
-    /**
-     * An empty list also means "not loaded", so when the stored rows produce no devices, every
-     * read goes back to the DAO.
-     */
-    private var primaryDevices: List<CloudDevice> = emptyList()
-    private var editionDevices: List<CloudDevice> = emptyList()
-    private var cachedScanParams: List<ScanParam> = emptyList()
+    // Null means "not loaded"; an empty list inside a snapshot is a real result
+    private var snapshot: DeviceSnapshot? = null
 
     /**
      * productType and pairingGuideType are stored by their id rather than as objects.
@@ -88,10 +98,7 @@
      */
     override fun clear() {
         cacheLock.write {
-            allDevices = emptyList()
-            primaryDevices = emptyList()
-            editionDevices = emptyList()
-            cachedScanParams = emptyList()
+            snapshot = null
         }
     }
 
@@ -106,12 +113,15 @@
     }
 
     /**
-     * Removes only the stored row; memory lists already loaded keep the device until clear() runs.
+     * Removes the stored row and then clears the memory lists, so the next read no longer has the
+     * device.
      */
     override fun evict(deviceKey: String) {
         runBlocking {
             jsonCacheDao.delete("$KEY_PREFIX$deviceKey")
         }
+        // Only after the delete, or a concurrent read could load the old row again
+        clear()
     }
 
     override fun evictCache() {
@@ -146,11 +156,11 @@
     }
 
     /**
-     * Linear search over the filtered list; the NoSuchElementException is what getEditionImages
-     * catches to skip missing keys.
+     * Looks only among the filtered devices, so a stored device that was filtered out also throws
+     * NoSuchElementException.
      */
     override fun getDevice(deviceKey: String): CloudDevice {
-        return deviceList.find { it.deviceKey == deviceKey }
+        return currentSnapshot().devicesByKey[deviceKey]
             ?: throw NoSuchElementException("Device with key '$deviceKey' not found")
     }
 
@@ -159,29 +169,33 @@
     }
 
 
+    override val deviceList: List<CloudDevice> get() {
+        return currentSnapshot().devices
+    }
+
     /**
      * Double-checked loading: a read lock cannot be upgraded, so it is released before the write
      * lock is taken.
      */
-    override val deviceList: List<CloudDevice> get() {
+    private fun currentSnapshot(): DeviceSnapshot {
         val lock = cacheLock.readLock()
         lock.lock(); try{
-            if (allDevices.isNotEmpty()) return allDevices
+            snapshot?.takeIf { it.isCurrent(System.currentTimeMillis()) }?.let { return it }
         } finally {
             lock.unlock()
         }
 
         cacheLock.write {
 
-            // Rechecked because another thread may have filled the list between releasing the read
-            // lock and acquiring the write lock.
-            if (allDevices.isNotEmpty()) return allDevices
-
             // Taken once so every device is compared against the same instant.
             val currentTime = System.currentTimeMillis()
 
+            // Rechecked because another thread may have loaded a snapshot between releasing the
+            // read lock and acquiring the write lock.
+            snapshot?.takeIf { it.isCurrent(currentTime) }?.let { return it }
+
             // Read from JSON cache and deserialize
-            allDevices = runBlocking(Dispatchers.IO) {
+            val (released, upcoming) = runBlocking(Dispatchers.IO) {
                 jsonCacheDao.getByPrefix(KEY_PREFIX)
                     .mapNotNull { entity ->
                         try {
@@ -196,13 +210,20 @@
             }
                 .filter { device ->
                     device.parentGroup.isNotEmpty() &&
-                    DeviceManagerKey.fromString(device.deviceManagerKey) != null &&
-                    device.releaseDateTime < currentTime
+                    DeviceManagerKey.fromString(device.deviceManagerKey) != null
                 }
-                .sortedWith(compareBy({ it.parentGroup }, { it.sortWeight }))
+                .partition { device -> device.releaseDateTime < currentTime }
+
+            val loaded = buildSnapshot(
+                devices = released.sortedWith(compareBy({ it.parentGroup }, { it.sortWeight })),
+                nextReleaseTime = upcoming.minOfOrNull { it.releaseDateTime } ?: Long.MAX_VALUE
+            )
+            // A load that yields no devices is returned but not kept, so the next read goes back
+            // to the DAO.
+            snapshot = loaded.takeIf { it.devices.isNotEmpty() }
             // Returning from inside write releases the lock, because the inline helper unlocks in
             // a finally block.
-            return allDevices
+            return loaded
         }
 
     }
@@ -215,23 +236,41 @@
     }
 
     override val editionDeviceList: List<CloudDevice> get() {
-        val lock = cacheLock.readLock()
-        lock.lock(); try{
-            if (editionDevices.isNotEmpty()) return editionDevices
-        } finally {
-            lock.unlock()
-        }
-
-        cacheLock.write {
-            if (editionDevices.isNotEmpty()) return editionDevices
-            // This call runs while the write lock is held. The write lock is reentrant and its
-            // holder may also take the read lock, so the nested locking does not deadlock.
+        return currentSnapshot().editionDevices
+    }
+
+    /**
+     * Derives every served list from one sorted device list. Nothing here may go through getDevice
+     * or the list getters: the new snapshot is not in place yet, so they would start another load.
+     */
+    private fun buildSnapshot(devices: List<CloudDevice>, nextReleaseTime: Long): DeviceSnapshot {
+        // associateBy keeps the last entry per key; reversing makes the first device win.
+        val devicesByKey = devices.asReversed().associateBy { it.deviceKey }
+
+        // The set drops duplicate ScanParams by equality; mutableSetOf keeps insertion order,
+        // so the first occurrence decides each entry's position.
+        val uniqueScanParams = mutableSetOf<ScanParam>()
+        devices.forEach { device ->
+            uniqueScanParams.addAll(device.scanParams)
+        }
+
+        return DeviceSnapshot(
+            devices = devices,
+            devicesByKey = devicesByKey,
+            // copy leaves the objects in devices unchanged; only these primary entries carry
+            // editionImages.
+            primaryDevices = devices
+                .filter { it.primaryDisplay }
+                .map { device ->
+                    device.copy(
+                        editionImages = getEditionImages(device.deviceKey, devicesByKey)
+                    )
+                },
             // Edition devices are exactly the filtered devices whose primaryDisplay is false.
-            editionDevices = deviceList.filter { !it.primaryDisplay }
-            return editionDevices
-        }
-
-
+            editionDevices = devices.filter { !it.primaryDisplay },
+            scanParams = uniqueScanParams.toList(),
+            nextReleaseTime = nextReleaseTime
+        )
     }
 
     /**
@@ -240,13 +279,17 @@
      * since the checks run in order, a value with both counts as a Color, and any other value is
      * skipped.
      */
-    private fun getEditionImages(deviceKey: String): List<EditionData> {
+    private fun getEditionImages(
+        deviceKey: String,
+        devicesByKey: Map<String, CloudDevice>
+    ): List<EditionData> {
         val images = mutableListOf<EditionData>()
         try {
-            val primaryDevice = getDevice(deviceKey)
+            // getValue throws NoSuchElementException for a missing key, here and below.
+            val primaryDevice = devicesByKey.getValue(deviceKey)
             primaryDevice.editionDeviceKeys.forEach { editionKey ->
                 try {
-                    val editionDevice = getDevice(editionKey)
+                    val editionDevice = devicesByKey.getValue(editionKey)
                     val imageValue = editionDevice.images.editionImage
                     if (imageValue.isNotEmpty()) {
                         when {
@@ -276,52 +319,11 @@
     }
 
     override val primaryDeviceList: List<CloudDevice> get() {
-        val lock = cacheLock.readLock()
-        lock.lock(); try{
-            if (primaryDevices.isNotEmpty()) return primaryDevices
-        } finally {
-            lock.unlock()
-        }
-
-        cacheLock.write {
-            if (primaryDevices.isNotEmpty()) return primaryDevices
-            // copy leaves the objects in allDevices unchanged; only these primary entries carry
-            // editionImages, and getEditionImages reenters deviceList while the write lock is
-            // held.
-            primaryDevices = deviceList
-                .filter { it.primaryDisplay }
-                .map { device ->
-                    // Add edition_images to primary devices
-                    device.copy(
-                        editionImages = getEditionImages(device.deviceKey)
-                    )
-                }
-            return primaryDevices
-        }
-
-
+        return currentSnapshot().primaryDevices
     }
 
     override val scanParams: List<ScanParam> get() {
-        val lock = cacheLock.readLock()
-        lock.lock(); try {
-            if (cachedScanParams.isNotEmpty()) return cachedScanParams
-        } finally {
-            lock.unlock()
-        }
-
-        cacheLock.write {
-            if (cachedScanParams.isNotEmpty()) return cachedScanParams
-            // The set drops duplicate ScanParams by equality; mutableSetOf keeps insertion order,
-            // so the first occurrence decides each entry's position.
-            val uniqueScanParams = mutableSetOf<ScanParam>()
-            deviceList.forEach { device ->
-                uniqueScanParams.addAll(device.scanParams)
-            }
-            cachedScanParams = uniqueScanParams.toList()
-            return cachedScanParams
-        }
-
+        return currentSnapshot().scanParams
     }
 
     override fun isTwsConnectable(deviceManagerKey: String): Boolean {
@@ -353,8 +355,8 @@
     }
 
     /**
-     * Unlike setCache, this does not call clear(), so lists already in memory stay as they are
-     * until clear() runs.
+     * Like setCache, this clears the memory lists, but only once after all rows are written, so a
+     * batch costs a single reload.
      */
     override suspend fun setCacheBatch(devices: List<RealmDeviceEntity>) {
         val entities = devices.map { realmEntity ->
@@ -368,6 +370,8 @@
             )
         }
         jsonCacheDao.putAll(entities)
+        // Only after the write, or a concurrent read could load the old rows again
+        clear()
     }
 
 }
